Feedback validation only checks for exactly empty strings, so content made of five spaces, or a contact phone of a single space, passes and is sent. A field that comes back null from the view or from an older stored draft crashes submit instead of showing its message. After a successful submit the old picture also lingers: it stays on screen, and the next save without a new picture puts it back into the fresh draft. Blank and missing input should get the same messages as empty input, and a cleared draft should really start without a picture.

The presenter keeps one feedback draft in step between the view and the stored model copy. Three checks in submit guard it: content shorter than five characters shows code 3, an empty phone shows code 4, and an empty picture path shows code 5. Each check calls equals("") or length() directly on the value held in mUserGroupInfo. That value is whatever the view's getter returned, or, for the path, whatever save(String) set.

The first weakness is that these checks count characters without ignoring spaces. Take content of five spaces. getGroupContext().equals("") is false and the length is 5, which is not below 5, so check 3 passes. A phone of " " passes check 4 in the same way. The model then receives feedback with no usable text or contact, although the whole point of the checks is to stop exactly that before the network call.

The second weakness is null. path is copied from mUserGroupInfo.getPath() in the constructor. If the stored draft has no picture and the bean's getter returns null, the field holds null. save(String) with an empty argument then writes that null back with setPath(this.path), and getPath().equals("") in submit throws a NullPointerException. The same applies to getGroupContext() and getContactPhone() if the view ever returns null. An empty field should give the user code 3, 4 or 5, not crash the activity.

The third weakness is in clear(), which runs on success. It blanks the two text fields in the view and replaces the draft with a fresh YYUserGroupInfo, but it leaves both the presenter's path field and the picture in the view untouched. The activity calls save(path) with whatever path it has. When that path is null or "", save(String) keeps this.path, which is still the picture that was just submitted, and writes it into the new draft. So the old picture comes back into a draft the user believes is empty, and a second submission would quietly send it again.

I want a single private helper that treats null as "" and trims surrounding spaces, and the checks should measure its result. I considered trimming the text inside save() before storing it. I reject that because it changes what gets persisted and sent, which the validation does not need to do. The draft should keep exactly what the user typed, and only the decision about whether it is acceptable should ignore the spaces. Since a trimmed length below 5 already covers the empty case, the separate equals("") test becomes redundant and I drop it. The phone and path checks become a test for a trimmed length of 0.

save(String) uses the same helper to decide whether a new path was given. Today "" and null count as no new picture. With the helper, a path of only spaces also counts as none, so the previous picture is kept. A non-blank path is stored as passed, without trimming, because real file paths could in principle contain spaces and I do not want to alter them. In the constructor the loaded path is normalised to "" when the stored draft has none, so the field never holds null. This matches the existing comment saying it holds the last non-empty path.

In clear() I reset path to "" and call mUserGroupView.setPath("") next to the two existing text resets. The constructor already passes the empty path of a fresh draft to setPath through initData, so the view probably treats "" as "no picture". That still has to be checked on the activity side. Clearing happens only on success, so the failure callbacks keep both the draft and the picture as they are now.

Order and codes stay the same: content first with 3, then phone with 4, then picture with 5, and success still reports 1 after clearing. Content such as "abcd" still fails with 3 as before. Content "hello" with phone "123" and a real picture still passes all three checks and reaches the model unchanged. What differs is that "     " now shows 3 instead of passing, "  ab  " trims to "ab" and shows 3, a phone of " " shows 4, and a null path shows 5 instead of throwing.

The field comment on path and the example comment in submit both describe the old behaviour, so both need updating. The field comment should mention blank input and clear(), and the submit comment should give an example that shows the trimming.

A test with a fake IUserGroupView and model should pin down the following. Whitespace-only content yields show(3) and no model submit. A blank phone yields show(4). A null path yields show(5) without an exception. After a successful submit, once new content and phone are entered, save("") followed by submit yields show(5) rather than resending the old picture, and the view received setPath("").

@@ -29,8 +29,8 @@
 public class UserGroupPresenter {
     private BaseActivity context;
     /**
-     * Last non-empty picture path; save(String) keeps it when given null or "", for example the
-     * path loaded from the stored draft.
+     * Last non-blank picture path; save(String) keeps it when given null, "" or only spaces, for
+     * example the path loaded from the stored draft. Never null, and reset to "" by clear().
      */
     private String path="";
     private IUserGroupView mUserGroupView;
@@ -49,7 +49,9 @@
         if(mUserGroupInfo==null){
             mUserGroupInfo=new YYUserGroupInfo();
         }
-        path=mUserGroupInfo.getPath(); // the stored draft's picture is the last chosen one
+        // the stored draft's picture is the last chosen one; a draft stored without one counts
+        // as having none, so the field never holds null
+        path=mUserGroupInfo.getPath()==null?"":mUserGroupInfo.getPath();
         initData();
     }
 
@@ -61,6 +63,10 @@
     public void clear(){
         mUserGroupView.setGroupContext("");
         mUserGroupView.setContactPhone("");
+        // The submitted picture is dropped as well, so a later save(String) without a new path
+        // does not carry it into the fresh draft.
+        path="";
+        mUserGroupView.setPath("");
         mUserGroupInfo=new YYUserGroupInfo();
         mIUserGroupModel.setUserGroupInfo(mUserGroupInfo);
     }
@@ -81,11 +87,19 @@
      * 保存
      */
     public void save(String path){
-        if(path!=null&&!path.equals("")){
+        if(trimmed(path).length()>0){
             this.path=path;
         }
         mUserGroupInfo.setPath(this.path);
         save();
+    }
+
+    /**
+     * Treats a missing value like an empty one and ignores surrounding spaces, so blank input is
+     * judged the same way as empty input. The stored draft keeps the value as it was typed.
+     */
+    private static String trimmed(String value){
+        return value==null?"":value.trim();
     }
 
     /**
@@ -118,17 +132,18 @@
     public void submit(ACFeedbackMgr feedbackMgr){
         // Saving first persists the typed text even when a check below returns early.
         save();
-        // Checks stop at the first failure, each with its own code; for example "abcd" has length
-        // 4 < 5 and fails here before the phone is checked.
-        if(mUserGroupInfo.getGroupContext().equals("")||mUserGroupInfo.getGroupContext().length()<5){
+        // Checks stop at the first failure, each with its own code. Lengths are measured without
+        // surrounding spaces and a missing value counts as empty; for example "abcd" has length
+        // 4 < 5 and "  ab  " trims to "ab", so both fail here before the phone is checked.
+        if(trimmed(mUserGroupInfo.getGroupContext()).length()<5){
             mUserGroupView.show(3);
             return;
         }
-        if(mUserGroupInfo.getContactPhone().equals("")){
+        if(trimmed(mUserGroupInfo.getContactPhone()).length()==0){
             mUserGroupView.show(4);
             return;
         }
-        if(mUserGroupInfo.getPath().equals("")){
+        if(trimmed(mUserGroupInfo.getPath()).length()==0){
             mUserGroupView.show(5);
             return;
         }
